Connection setup always asks the peripheral for an MTU of 247, and the size that the link ends up with is only written to the log. Whoever sets up a connection should be able to choose the size to ask for, within the 23 to 517 bytes that BLE allows, with anything else refused at once. Asking for 23 should finish the connection without a negotiation. The size in force, and the largest value that fits in one write, should be readable afterwards, so that writes can be split correctly. Existing callers must keep getting 247.

The MTU decides how many bytes fit into one write, yet this class treats it as a private detail. `onServicesDiscovered` calls `gatt?.requestMtu(247)` with a literal, and `onMtuChanged` receives the result as `mtu`, logs it and drops it. A peripheral that works better with another size cannot be served without changing the source, and code that wants to split a long payload has no number to split by.

Both gaps belong to the same feature. If the requested size becomes selectable but the result stays hidden, a caller still has to guess, because the peripheral may agree to less than what was asked. So I want one optional input, `requestedMtu`, and two readable outputs: `negotiatedMtu` for the size in force and `maxWritePayload` for the number of value bytes that one write can carry.

The input belongs in the constructor, because the size has to be known before service discovery finishes, and discovery is where the request is sent. A settable property would raise the question of what happens when it changes halfway through setup. I put the parameter last and give it the default 247. `A4xBluetoothManager` builds this class with two arguments, the continuation and itself, so that call still compiles and still asks for 247.

I validate the range in `init` with `require`. The smallest ATT MTU on a BLE link is 23, and Android accepts requests up to 517. Passing 600 would otherwise go straight to `requestMtu` and fail much later, during a connection attempt, where the cause is hard to trace. With the check, 600 throws an `IllegalArgumentException` at construction and the message contains both the range and the bad value. The default lies inside the range, so callers that omit the argument never meet the exception.

A request for exactly 23 deserves its own path. That size is already in force on every new connection, so an exchange cannot gain anything, and skipping it helps with a peripheral that handles the exchange badly. Today the continuation is resumed only from `onMtuChanged`, so if I merely left out the request, the caller would probably wait forever. `onServicesDiscovered` therefore has to complete the connection itself in that case. A nullable parameter meaning "do not negotiate" would also work, but it would give two spellings for the same outcome.

Since two callbacks can now finish the setup, the `isActive` check and the `resume` call move into a small private function, `completeConnection`. Sharing the guard matters, because a peripheral may start an MTU exchange of its own after the connection has been completed from discovery. The late `onMtuChanged` then finds the continuation inactive and does not resume it a second time, but the new size is still recorded.

The size is recorded only when `status` is `GATT_SUCCESS`, since a failed exchange leaves the link at its earlier MTU. The outcome of the connection stays independent of that status, as it is now: the present code resumes with `gatt` after any MTU callback, and a link with a small MTU is still usable. The assignment has to come before the resume, so that a caller which reads `negotiatedMtu` immediately after the connection returns does not see the old value.

Take the default request with a peripheral that agrees to all of it. At present `onMtuChanged` arrives with `mtu` 247 and status 0, the numbers go to the log, and the caller gets only `gatt`. With the new lines the caller gets the same `gatt`, `negotiatedMtu` reads 247 and `maxWritePayload` reads 244. If the exchange fails instead, say with status 133 on a fresh link, the caller still gets `gatt`, but `negotiatedMtu` stays at 23 and `maxWritePayload` at 20.

The payload is not simply the MTU minus a constant. A write spends one byte on the opcode and two on the attribute handle, which explains the 3 bytes subtracted. At the top of the range, 517 minus 3 gives 514, but an attribute value may not exceed 512 bytes, so `maxWritePayload` is capped there. Leaving that cap to each caller would invite an error that only shows up with an MTU of 516 or 517, which is why I expose the derived number as well as the raw one.

The recorded size describes one link, so it must not outlive that link. When `onConnectionStateChange` reports `STATE_DISCONNECTED`, I set `negotiatedMtu` back to 23 before calling `manager.handleDisconnectedState`, so that anything the manager does there, including a possible reconnect, starts from the right value. GATT callbacks usually arrive on a binder thread while writes are prepared elsewhere, so the property is marked `@Volatile`. Its setter is private, because only the callbacks know the truth.

Some behaviour stays as it is on purpose. `onServicesDiscovered` logs its status but does not act on it, and the new direct completion follows suit: with a request of 23, a failed discovery still hands back `gatt`, just as the 247 path does today once its MTU callback arrives. The return value of `requestMtu` is also still ignored, so a request that cannot be started keeps waiting as before. Changing either would alter how connection failures are reported, which is a separate decision. The comment in `onMtuChanged` does have to change, because it says that only this callback resumes the caller and it names 247.

Tests should pin down the default first: two constructor arguments lead to `requestMtu(247)` and no resume until `onMtuChanged`. A request of 185 should reach `gatt` unchanged, and an answer of 185 should give a payload of 182. A request of 23 should resume after discovery without any call to `requestMtu`, and a later MTU callback should update the size without a second resume. Further cases are a failed exchange that keeps 23, a successful 517 that gives 512, a disconnect that returns the size to 23, and the values 22 and 518 being refused while 23 and 517 are accepted.

@@ -13,12 +13,51 @@
  * A4X GATT回调类，处理蓝牙设备的连接、服务发现和数据通信
  * @param coroutineContinuation 协程续体，用于异步操作的结果回调
  * @param manager A4X蓝牙管理器实例，负责处理蓝牙连接和通信逻辑
+ * @param requestedMtu 服务发现后请求的MTU值，范围为 MIN_MTU 到 MAX_MTU；
+ *                     等于 MIN_MTU 时不进行协商，服务发现后直接完成连接
  */
 @SuppressLint("MissingPermission")
 class A4xGattCallback(
     private val coroutineContinuation: CancellableContinuation<BluetoothGatt?>,
-    private val manager: A4xBluetoothManager
+    private val manager: A4xBluetoothManager,
+    private val requestedMtu: Int = DEFAULT_REQUESTED_MTU
 ) : BluetoothGattCallback() {
+
+    companion object {
+        /** BLE连接的最小MTU，未协商时每个新连接都使用该值 */
+        const val MIN_MTU = 23
+
+        /** 可请求的最大MTU */
+        const val MAX_MTU = 517
+
+        /** 未指定时默认请求的MTU */
+        const val DEFAULT_REQUESTED_MTU = 247
+
+        // A write carries one opcode byte and a two-byte attribute handle before the value.
+        private const val ATT_WRITE_HEADER_SIZE = 3
+
+        // An attribute value is never longer than this, however large the MTU is.
+        private const val MAX_ATTRIBUTE_LENGTH = 512
+    }
+
+    init {
+        require(requestedMtu in MIN_MTU..MAX_MTU) {
+            "requestedMtu must be in $MIN_MTU..$MAX_MTU, but was $requestedMtu"
+        }
+    }
+
+    /**
+     * 当前连接生效的MTU值，协商成功前以及断开连接后为 MIN_MTU
+     */
+    @Volatile
+    var negotiatedMtu: Int = MIN_MTU
+        private set
+
+    /**
+     * 当前MTU下单次写入特性可携带的最大数据长度（字节）
+     */
+    val maxWritePayload: Int
+        get() = minOf(negotiatedMtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_LENGTH)
 
     /**
      * 处理特性数据变化的通知
@@ -90,13 +129,16 @@
             }
 
             BluetoothProfile.STATE_DISCONNECTED -> {
+                // The negotiated MTU belongs to the link that has just ended. It is reset before
+                // the manager runs, so a reconnect starts from the right value.
+                negotiatedMtu = MIN_MTU
                 manager.handleDisconnectedState(gatt, status)
             }
         }
     }
 
     /**
-     * 处理MTU（最大传输单元）变化的回调
+     * 处理MTU（最大传输单元）变化的回调，协商成功时记录生效的MTU值
      * @param gatt BluetoothGatt实例
      * @param mtu 新的MTU值
      * @param status 状态码
@@ -104,13 +146,15 @@
     override fun onMtuChanged(gatt: BluetoothGatt?, mtu: Int, status: Int) {
         IBindLog.d("A4xBluetoothManager", "onMtuChanged: mtu=$mtu, status=$status")
         super.onMtuChanged(gatt, mtu, status)
+        // A failed exchange leaves the link at its earlier MTU, so the recorded value is kept.
+        // The value is stored before the caller is resumed, so the caller can read it at once.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            negotiatedMtu = mtu
+        }
         // 当 MTU 协商完成后，认为连接过程已完全成功，返回结果。
-        if (coroutineContinuation.isActive) {
-            // In this class, only this callback resumes the caller. The order is discovery, then
-            // the MTU request of 247, then this callback. The MTU status is not checked here. The
-            // active guard ignores repeated MTU callbacks.
-            coroutineContinuation.resume(gatt)
-        }
+        // The order is discovery, then the MTU request, then this callback. The MTU status does
+        // not decide the outcome, because the link is usable with a small MTU as well.
+        completeConnection(gatt)
     }
 
     /**
@@ -121,8 +165,24 @@
     override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
         // 处理服务发现完成的回调，记录服务发现状态
         IBindLog.d("A4xBluetoothManager", "onServicesDiscovered: status=$status")
-        // 服务发现成功后，立即请求更大的 MTU。
-        gatt?.requestMtu(247)
-        // 不要在这里完成连接！等待 onMtuChanged 回调。
+        if (requestedMtu > MIN_MTU) {
+            // 服务发现成功后，立即请求更大的 MTU。
+            gatt?.requestMtu(requestedMtu)
+            // 不要在这里完成连接！等待 onMtuChanged 回调。
+        } else {
+            // MIN_MTU 在新连接上已经生效，无需协商，也不会等待 onMtuChanged，直接完成连接。
+            completeConnection(gatt)
+        }
+    }
+
+    /**
+     * 完成连接过程，将结果返回给等待中的协程
+     * @param gatt BluetoothGatt实例
+     */
+    private fun completeConnection(gatt: BluetoothGatt?) {
+        // The active guard ignores repeated or late callbacks after the caller has been resumed.
+        if (coroutineContinuation.isActive) {
+            coroutineContinuation.resume(gatt)
+        }
     }
 }
